Adding play positions to a list of watchables does more work than it needs to and reads awkwardly. For every returned position, it streams over the whole list again to find the matching item, so the cost grows with positions times items. The per-type requests are also collected with a hand-written loop into a pre-made list. I want the position step to look each position's item up directly and to build the requests in one expression. Every item must end up with the same position as today, and the same requests must be made, because list screens rely on this transformer.

The transformer takes each emitted list `w`, groups its non-EVV items by source type, and makes one `getPlaypositions` call per type. It merges those calls, waits for all of them with `toList()`, and then writes the results back. For the write-back it loops over the returned positions. For each one it starts a fresh stream over all of `w`, filters on matching id and source type, takes `findFirst()`, and calls `setPlayPosition`. With a list of a hundred items that all have positions, that is a hundred passes of up to a hundred items each, for something that is a keyed lookup. The request building is a second, smaller awkwardness. It declares an `ArrayList`, loops over the entry set, builds an id list inside the loop and appends to the list. That is a map-and-collect written out by hand.

For the lookup I index the list once, inside the `map` that runs after all requests have succeeded. The index is a map from source type to a map from id to item. I fill it with `computeIfAbsent` for the type level and `putIfAbsent` for the id level. `putIfAbsent` is what keeps the current rule intact. The first item with a given type and id pair is the one that gets stored, so it is the one that receives the position, and later items sharing that pair keep their old position. That matches what `findFirst()` over the list gives today. I index all of `w`, not the existing `groupsByType`, because the current filter walks the whole list, EVV items included. Reusing the groups would quietly stop applying a position that comes back with the EVV type. It is probably never returned, but I don't want the refactor to depend on that.

I also considered one flat map keyed by a joined type-and-id string. That needs a separator that can never occur in an id, which is a guess. Nested maps compare both parts with `equals`, exactly as the present filter does.

For the requests, a stream over `groupsByType.entrySet()` maps each entry to its `getPlaypositions` call, with the same id list and the same key. It collects into the same `List<Observable<PlayPosition>>` that `Observable.merge` already takes. Each type still gets one call carrying only its own ids, in the same entry order. With `ArrayList` no longer used, that import goes, and `HashMap` comes in for the index. The request method is probably a plain API method without checked exceptions, so calling it from a stream lambda is fine. That is worth confirming when it compiles.

An example. The list is A(id "1", type "movie"), B("2", "movie"), C("1", "series") and D("1", "movie"), and the positions come back as P("1", "movie") and P("1", "series"). Today the first position scans and stops at A, and the second scans past A and B and stops at C. D keeps its old position. With the index, "movie" maps to {"1": A, "2": B} because D is not stored, and "series" maps to {"1": C}. A and C get the positions and D does not, the same result without the rescans. A position such as P("9", "movie") finds no entry and is ignored, as the empty `findFirst()` ignores it now.

Null values are the one corner that differs. Today an item with a null id would make `item.getId().equals(...)` throw inside `map`. `onErrorReturnItem(w)` swallows that and returns the list, possibly half updated. With the index, `HashMap` accepts the null key and no exception occurs. A null source type on a non-EVV item still fails earlier, in `groupingBy`, so that path does not change. Items without ids probably do not reach this code, so I accept the difference.

Everything around the lookup stays as it is. That covers the early return without credentials or when every item is EVV, the `onErrorReturnItem(w)` fallback, and returning the same list instance with its items changed in place. The comment above the loop is reworded so it describes the index while keeping the stated rule about the first match.

A test should feed a list with a repeated type-and-id pair and check that only the first item receives the position. It should also check that an item whose id matches but whose type does not is left alone, and that two types produce two calls with their own ids.

@@ -16,7 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleTransformer;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,24 +69,30 @@
 
             // One request per source type: for example, three items of one type and two of another
             // produce two calls, each carrying only its own ids.
-            final List<Observable<PlayPosition>> requests = new ArrayList<>();
-            for (Map.Entry<String, List<Watchable>> e : groupsByType.entrySet()) {
-                final List<String> ids = e.getValue().stream().map(Watchable::getId).collect(Collectors.toList());
-                requests.add(PrivirelApplication.getInstance().getUserPrefsApi().getPlaypositions(ids, e.getKey()));
-            }
+            final List<Observable<PlayPosition>> requests = groupsByType.entrySet().stream()
+                    .map(e -> PrivirelApplication.getInstance().getUserPrefsApi().getPlaypositions(
+                            e.getValue().stream().map(Watchable::getId).collect(Collectors.toList()),
+                            e.getKey()))
+                    .collect(Collectors.toList());
 
             // Positions are written only after every request has succeeded, because toList waits
             // for the whole merge. If any request fails, the original list comes back with no
             // positions set.
             return Observable.merge(requests).toList().map(list -> {
-                // Each position goes to the first item whose id and source type both match;
-                // further items sharing that pair keep their old position.
+                // Index the items by source type, then id. putIfAbsent keeps the first item for a
+                // pair, so each position goes to the first item whose id and source type both
+                // match; further items sharing that pair keep their old position.
+                final Map<String, Map<String, Watchable>> byTypeAndId = new HashMap<>();
+                for (Watchable item : w) {
+                    byTypeAndId.computeIfAbsent(item.getSourceType(), type -> new HashMap<>())
+                            .putIfAbsent(item.getId(), item);
+                }
                 for (PlayPosition position : list) {
-                    w.stream()
-                            .filter(item -> item.getId().equals(position.getId())
-                                    && item.getSourceType().equals(position.getType()))
-                            .findFirst()
-                            .ifPresent(item -> item.setPlayPosition(position));
+                    final Map<String, Watchable> byId = byTypeAndId.get(position.getType());
+                    final Watchable item = byId == null ? null : byId.get(position.getId());
+                    if (item != null) {
+                        item.setPlayPosition(position);
+                    }
                 }
                 // The same list instance is returned, with its items changed in place.
                 return w;
